While a mandatory update is pending, every rejected sync request and every refused authentication, seamless authentication or remote-settings call writes its own trace line. Clients tend to keep retrying in exactly this situation, so the rejection path runs often and spends most of its time writing identical log lines. The rejection should stay as cheap as the answer it gives. Repeated rejections should be traced sparingly, with the first one after entering the state always recorded. Callers must still get the same results: callback value 1000 and a fresh EventRecord with count 1000.

While this state is current it does no real work. onSync only pulls the callback from the request and reports 1000. The three flow methods only build an EventRecord with a fixed name and a count of 1000. Yet each of these calls first goes through Logger.writeTrace with a constant message. The state exists because the app must not do anything until the user updates, and the callers that hit it are probably periodic syncs and retry loops. So this rejection path is hot, and the trace write is by far its most expensive step. A request refused 250 times writes 250 identical lines that say nothing new after the first.

I want to keep the first trace, because it shows the moment the state starts refusing work. After that I only need an occasional reminder that refusals are still going on. I will count rejections per kind and trace when the count taken before incrementing is a multiple of a fixed interval of 100. With 250 sync requests, the calls at indexes 0, 100 and 200 are traced, which are the 1st, 101st and 201st requests. That gives three lines instead of 250. Every one of the 250 callbacks still receives onSyncResult(1000), and a request with a null callback is still dropped silently.

The counters are AtomicInteger, so I need a new import. Sync requests and the authentication flows probably arrive on different threads, and a plain int field could lose increments or show stale values. getAndIncrement is one lock-free operation, which is still far cheaper than the write it replaces. Each kind gets its own counter: sync, authentication, remote settings and seamless authentication. That way a storm of sync retries cannot hide the first authentication refusal, and each first trace keeps its distinct message text.

onStateEntered resets all four counters right after the call to super. Entering the state again, for example with codes (12, 0), therefore traces the next rejection immediately. When the codes lead to the optional or active state, the reset is harmless because this state stops receiving calls. The counters are initialised with the fields. That is fine unless the AppStateHandler constructor calls back into onStateEntered during construction. It probably does not, but I still have to check it.

I thought about returning one shared EventRecord from the flows to save the allocation. The record has public mutable fields, though, and callers may fill in or change name or count. Sharing one instance would let one caller's change leak into another caller's result. So each call still gets a new record. Building it moves into a small static helper, so the three methods are left with only the throttled trace and the return. The name text "Mandatory update required. Aborting request" and the count 1000 stay exactly as they are.

For the edge cases: after about two billion rejections the counter overflows to a negative value. The modulo result then stays negative except at exact multiples, so traces just shift phase, and nothing breaks. A reset that races with an increment can at worst trace one extra line or skip one, which is acceptable for diagnostics. The messages written keep their current text, so anyone searching the logs for them still finds them. The only difference is how often they appear.

The file header comment still describes the behaviour correctly: refusal with 1000 through the callback and as the record count. I will add a comment next to the new fields that explains the sampling, so nobody later treats the missing lines as lost requests. isBlocking and the transition logic in onStateEntered keep their current behaviour.

A test should drive onSync 250 times with a counting callback and assert that the callback received 1000 each time. It should check that the trace was written exactly three times. It should then call onStateEntered with (10, 0) and confirm that the next rejection is traced again. For the flows, it should assert that two consecutive executeAuthenticationFlow calls return distinct EventRecord instances, each with count 1000 and the unchanged name.

@@ -9,7 +9,18 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final public class MandatoryUpdateState extends AppStateHandler {
+
+	// Rejections are counted per kind since the state was last entered. Only the first one and
+	// then one in every TRACE_INTERVAL is traced, so clients that keep retrying while the update
+	// is pending do not write a trace line for every refused call.
+	private static final int TRACE_INTERVAL = 100;
+	private final AtomicInteger rejectedSyncs = new AtomicInteger();
+	private final AtomicInteger rejectedAuthFlows = new AtomicInteger();
+	private final AtomicInteger rejectedSettingsFlows = new AtomicInteger();
+	private final AtomicInteger rejectedSeamlessAuthFlows = new AtomicInteger();
 
 	public MandatoryUpdateState(UpdateManager updateMgr) {
 		super(updateMgr);
@@ -20,6 +31,11 @@
 	{
 		Logger.writeTrace("Updating state for mandatory update mandatoryCode:" + mandatoryCode + " optionalCode:" + optionalCode );		
 		super.onStateEntered(appCtx, mandatoryCode, optionalCode);
+		// Start counting afresh so the first rejection after entering the state is always traced.
+		rejectedSyncs.set(0);
+		rejectedAuthFlows.set(0);
+		rejectedSettingsFlows.set(0);
+		rejectedSeamlessAuthFlows.set(0);
 		// A mandatory code above 9 keeps this state. For example, codes (10, 0) stay here, (5, 12)
 		// move to the optional state and (5, 5) move to the active state.
 		if (mandatoryCode > 9)
@@ -37,7 +53,8 @@
 	@Override
 	public void onSync(SyncManager smgr, SyncRequest request) 
 	{
-		Logger.writeTrace("Mandatory update is required. Rejecting sync request");
+		if (shouldTrace(rejectedSyncs))
+			Logger.writeTrace("Mandatory update is required. Rejecting sync request");
 		SyncThread.SyncResultCallback callback = request.callback;
 		// A request without a callback is dropped without any result.
 		if(callback != null)
@@ -50,36 +67,42 @@
 		return true;
 	}
 
-	@Override
-	public EventRecord executeAuthenticationFlow(AppContext appCtx) 
-	{
-		Logger.writeTrace("executeAuthenticationFlow: Mandatory update required, aborting request");
+	private static boolean shouldTrace(AtomicInteger rejections) {
+		return rejections.getAndIncrement() % TRACE_INTERVAL == 0;
+	}
+
+	// Callers may change the returned record, so every call still gets a new one.
+	private static EventRecord abortedRecord() {
 		EventRecord eventRec = new EventRecord();
 		eventRec.name = "Mandatory update required. Aborting request";
 		eventRec.count = 1000;
 		return eventRec;
 	}
 
+	@Override
+	public EventRecord executeAuthenticationFlow(AppContext appCtx) 
+	{
+		if (shouldTrace(rejectedAuthFlows))
+			Logger.writeTrace("executeAuthenticationFlow: Mandatory update required, aborting request");
+		return abortedRecord();
+	}
+
 	
 	@Override
     public EventRecord retrieveRemoteSettings(AppContext appCtx) 
     {
-    	Logger.writeTrace("retrieveRemoteSettings: Mandatory update required, aborting request");
-		EventRecord eventRec = new EventRecord();
-		eventRec.name = "Mandatory update required. Aborting request";
-		eventRec.count = 1000;
-		return eventRec;			
+		if (shouldTrace(rejectedSettingsFlows))
+			Logger.writeTrace("retrieveRemoteSettings: Mandatory update required, aborting request");
+		return abortedRecord();
 	}
 
 	
 	@Override
 	public EventRecord executeSeamlessAuthFlow(AppContext appCtx) 
 	{
-		Logger.writeTrace("executeSeamlessAuthFlow: Mandatory update required, aborting request");
-		EventRecord eventRec = new EventRecord();
-		eventRec.name = "Mandatory update required. Aborting request";
-		eventRec.count = 1000;
-		return eventRec;	
+		if (shouldTrace(rejectedSeamlessAuthFlows))
+			Logger.writeTrace("executeSeamlessAuthFlow: Mandatory update required, aborting request");
+		return abortedRecord();
 	}
 
 }
